A catalog entry hands out its level, length and regexp only as the raw text the server sent. Any code that needs a number or a usable expression has to convert it and cope with missing or malformed values on its own, which is easy to get wrong. I want the entry itself to offer level and length as whole numbers, with a default chosen by the caller, and the regexp ready for matching. Bad server text, including a negative length, must never cause an exception. The existing text getters, setters and JSON keys must keep behaving exactly as they do now.

The entry is a holder for server values, and it keeps all of them as strings. For level and length that means the getters return whatever text arrived, or null when the key is absent. The comment on the length field says so openly: callers that need a number must parse it and deal with null or non-numeric values themselves. The regexp comment takes the same position, stating that the class never compiles or checks the value.

That leaves the awkward part to every consumer. Text input view holders take the length as a String and hand the regexp text on to an input filter, so somewhere past that point a conversion probably happens, though I still have to check how each place guards it. A plain Integer.parseInt on the result of getLength throws NumberFormatException for null, for blank text and for something like "12 chars". Pattern.compile throws on null and on an expression with an unclosed bracket.

The entry is the natural owner of this conversion, because it already documents the looseness of these values. I could instead change the field types to int and let Gson do the parsing, but then a single malformed length would probably fail the reading of the JSON, and the setters that take cursor text when entries are rebuilt from the local cache would no longer compile. Keeping the strings and adding typed readings beside them avoids both problems.

So I add three readers: getLevelAsInt and getLengthAsInt, which each take a fallback, and getRegexpPattern, which returns a compiled Pattern or null. The fallback is a parameter because the right answer for "no length given" belongs to the caller: one screen may want no limit, another a fixed one. Hard-coding zero or minus one in the entry would blur a real server value with an absent one.

The two number readers share one private static helper, parseWholeNumber. It returns the fallback for null, trims the text, and catches NumberFormatException. Trimming happens only on the way to the number; the stored string is not touched, so getLength still returns the spaces if the server sent them. Blank text needs no separate branch, since trimming leaves an empty string and parseInt rejects that with the same exception.

Take length " 20 " first. Today getLength gives " 20 ", and handing that straight to Integer.parseInt throws because of the spaces. With the new reader, getLengthAsInt(100) gives 20. Take length "abc" next: today the caller gets "abc" and has to notice the problem itself, while getLengthAsInt(100) gives 100. A number too large for an int, such as "99999999999", also ends at 100, because parseInt reports overflow through the same exception.

Length and level differ in one respect. A negative length makes no sense as a size, so getLengthAsInt treats "-5" as unusable and returns the fallback. Level has no such obvious bound, and nothing in the entry says what a level may be, so getLevelAsInt passes "-1" through as -1. Zero is returned as zero in both cases. It might mean "no limit" for length by some server convention, but I do not know that and should not decide it here; a caller can still test for it.

For the regexp I deliberately do not trim, because a leading or trailing space can be a meaningful part of an expression. Null and empty text both give null. An empty expression would compile happily, yet it expresses no restriction, so treating it as absent is the more useful answer. Text that does not compile, for example "[0-9", is caught as PatternSyntaxException and also gives null. For "[0-9]+" the caller gets a Pattern and may choose between matches and find, since the entry does not know whether the expression is meant for the whole value or for a part of it.

Returning null for an invalid expression does hide the difference between "none sent" and "broken one sent". I accept that, because getRegexp still returns the raw text, so a caller that cares can compare the two. The javadoc spells out when null comes back, so that nobody calls matcher on it unprepared. Throwing would put the burden back on each screen, which is exactly what I want to get away from.

I considered keeping the compiled Pattern in a field and decided against it. The regexp can be replaced through its setter, so a stored Pattern could go stale, and an additional field on an object that Gson reads by its fields would need to be kept out of the mapping. Compiling on each call is simple and always matches the current text; a caller that filters every keystroke can hold on to the result.

Several comments stop being true once this exists, so they change along with the code. The header says getters return values unchanged, which holds only for the plain ones now, and the length and regexp field comments deny any parsing or compiling. Each of them should point to the typed reader instead. The remark that setters only assign stays correct, since nothing is checked or trimmed on the way in. The serialized names stay as they are, so neither the JSON nor existing callers of the text getters are affected.

A test should build an entry through the setters and pin the boundaries: null, blank, padded, non-numeric and overflowing text for both numbers, "-5" giving the fallback for length, "-1" coming back as -1 for level, and "0" surviving in each. For the expression it should cover null, empty, "[0-9" and a valid one, checking in the last case that pattern() equals the text that was set. It is also worth asserting that getLength returns " 20 " untouched after getLengthAsInt has been called, because that is the promise existing callers depend on.

@@ -2,14 +2,18 @@
  * Holds one catalog entry as Gson reads it, keeping every server value as a raw String keyed by
  * @SerializedName, including numeric-looking ones such as level and length. Besides the server
  * fields it carries a client-side commonButtonState, which starts as DISABLE and changes only
- * through its setter. Getters return values unchanged, so any key missing from the JSON comes back
- * null. Setters let other code build or edit an entry without Gson.
+ * through its setter. The plain getters return values unchanged, so any key missing from the JSON
+ * comes back null; getLevelAsInt, getLengthAsInt and getRegexpPattern read the same text as typed
+ * values. Setters let other code build or edit an entry without Gson.
  */
 package ru.norrorex.norrorex.jsons.catalog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import ru.norrorex.norrorex.view.CommonButtonState;
 
 public class CatalogJsonResponse {
@@ -47,14 +51,15 @@
     @Expose
     private String type;
     /**
-     * Kept as text, so callers that need a number must parse it and deal with null or non-numeric
-     * values themselves.
+     * Kept as text exactly as received, so it may be null or non-numeric. Callers that need a
+     * number can use {@link #getLengthAsInt(int)}.
      */
     @SerializedName("length")
     @Expose
     private String length;
     /**
-     * Stored exactly as received; this class never compiles or checks it.
+     * Stored exactly as received, even when it is not a valid expression. It is compiled only on
+     * request, by {@link #getRegexpPattern()}.
      */
     @SerializedName("regexp")
     @Expose
@@ -96,6 +101,15 @@
         return level;
     }
 
+    /**
+     * Reads the level as a whole number. Negative levels are returned as they are.
+     *
+     * @param fallback returned when the level is missing, blank or not a whole number
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseWholeNumber(level, fallback);
+    }
+
     public String getRequestField() {
         return requestField;
     }
@@ -116,10 +130,38 @@
         return length;
     }
 
+    /**
+     * Reads the length as a whole number. Zero is returned as it is; its meaning is up to the
+     * caller.
+     *
+     * @param fallback returned when the length is missing, blank, negative or not a whole number
+     */
+    public int getLengthAsInt(int fallback) {
+        int parsed = parseWholeNumber(length, fallback);
+        return parsed < 0 ? fallback : parsed;
+    }
+
     public String getRegexp() {
         return regexp;
     }
 
+    /**
+     * Compiles the regexp anew on each call, so the result always matches the current text.
+     * Spaces are kept, as they can be part of the expression.
+     *
+     * @return the compiled expression, or null when the regexp is missing, empty or invalid
+     */
+    public Pattern getRegexpPattern() {
+        if (regexp == null || regexp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getSelectVariants() {
         return selectVariants;
     }
@@ -214,4 +256,18 @@
     public void setReq(String req) {
         this.req = req;
     }
+
+    /**
+     * Spaces around the number are ignored; text that does not fit an int counts as unreadable.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
